Loading a custom image rendering engine by class name is too eager and too quiet. The named class has its static initializers run, and its constructor invoked, before anything checks that it is a rendering engine at all. A wrong class therefore gets to execute code and only then fails with a generic cast error. An abstract class or an interface fails with reflection errors that never name the class. A class whose static initializer fails escapes as a raw Error instead of the initialization failure the factory promises.

Wanted: reject unsuitable classes up front, before any of their code runs, with a message naming the class. Class-level failures, such as a failing static initializer, should surface as initialization failures too.

When a class name is configured, the factory calls Class.forName with the initialize flag set to true. Next it looks up the public no-argument constructor and calls newInstance. Only at the very end does it cast the result to ImageRenderingEngine. So the class's static initializers and its constructor both run before the factory knows whether the class is even the right kind. If the configured name points at some unrelated class, that class's side effects happen and the caller gets an InitializationException wrapping a ClassCastException. That exception describes a cast, not a configuration mistake.

The order of the checks also leads to confusing failures. Take an interface. getConstructor throws NoSuchMethodException, which suggests a missing constructor rather than a class that can never be instantiated. Take an abstract class with a public no-argument constructor. It passes getConstructor and then fails inside newInstance with an InstantiationException. The message of that exception comes from the reflection machinery and is not phrased in terms of rendering engines.

The third gap is more serious. The class comment says every reflection failure is wrapped in InitializationException. But a static initializer that throws makes Class.forName(…, true, …) throw ExceptionInInitializerError. That is an Error, and none of the eight catch clauses handles it. Level1Implementation calls getRenderingEngine expecting only InitializationException, so such an Error probably travels past any handling there. There is a follow-up problem. getRenderingEngine leaves the field null after a failure, so a later call tries again. The JVM then reports the already failed class with NoClassDefFoundError, which escapes the same way.

My plan is to load the class with the initialize flag set to false. The loaded Class then goes to a small private static helper that checks two things. First, ImageRenderingEngine must be assignable from it. Second, it must be neither an interface nor abstract; I test isInterface explicitly and use Modifier.isAbstract for the rest. A class that fails the first check is rejected with a ClassCastException whose message names the class and the required interface. A class that fails the second is rejected with an InstantiationException naming the class. Either is wrapped in InitializationException, the single-argument form the file already uses, so callers catch the same outer type as before. The helper returns the class via asSubclass. That makes the constructor typed, and newInstance needs no cast afterwards. With the flag false, static initialization is deferred to Constructor.newInstance, which runs it just before the constructor. So nothing of the class executes until it has passed the checks.

I considered keeping the trailing cast and only improving its message. That would still run foreign code for a class that cannot be used, which is the real problem. I also considered collapsing the catch list into a multi-catch. It would be tidier, but it does nothing for the goal, so the existing catches stay as they are. The ClassCastException catch stays too; it is harmless and still covers any cast failure from asSubclass. I add one clause for LinkageError, which covers both ExceptionInInitializerError and the NoClassDefFoundError of a retry. The existing catches only ever pass exceptions to the InitializationException constructor, and I do not want to rely on it also accepting an Error. So I wrap the Error in an IllegalStateException that names the class and keeps the Error as its cause.

The LinkageError clause also catches class-version or missing-dependency problems raised by Class.forName itself. Those are class-loading failures as much as anything else in the block, so wrapping them fits the class comment. The default-engine branch is left alone, and getRenderingEngine is left alone. Its caching and retry behaviour stays as it is.

Two examples. First, suppose the configured name is a concrete class PlainWidget with a public no-argument constructor that does not implement the interface. Today its static block and constructor run and the caller gets InitializationException around a cast failure. Afterwards nothing of PlainWidget runs. The caller gets InitializationException around a ClassCastException saying that rendering engine class PlainWidget does not implement com.welrilix.rendering.ImageRenderingEngine. Second, suppose a concrete engine whose static block throws. Today the first call escapes with ExceptionInInitializerError and a retry with NoClassDefFoundError. Afterwards both calls throw InitializationException around an IllegalStateException that names the class, with the original Error as cause.

Callers will notice some changes in the cause inside the InitializationException. An interface now yields InstantiationException rather than NoSuchMethodException. A non-engine class without a no-argument constructor now yields ClassCastException rather than NoSuchMethodException. Linkage and initializer errors now arrive wrapped instead of as Errors. Valid engines behave exactly as before, just with their initializers running at construction rather than at lookup. The class comment and the inline comments about the initialize flag have to be rewritten to match, and the new helper needs the Modifier import.

Tests should cover five cases: a non-engine class, checking that its static initializer never ran; an interface; an abstract engine; an engine whose static block throws, called twice to cover the retry; and a normal engine, which must still be returned and cached.

@@ -1,7 +1,8 @@
 /*
  * Creates the image rendering engine on first request and keeps it. With no class name the default
- * engine is used; otherwise the named class is loaded through the given class loader and built via
- * its public no-argument constructor. Every reflection failure is wrapped in
+ * engine is used; otherwise the named class is loaded through the given class loader, checked to be
+ * a concrete ImageRenderingEngine before any of its code runs, and built via its public no-argument
+ * constructor. Every reflection failure, including a failing static initializer, is wrapped in
  * InitializationException.
  */
 package at.draverel.esl.server;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class RenderingEngineInstanceFactory {
     static ESLLogger logger = ESLLogger.getLogger(RenderingEngineInstanceFactory.class);
@@ -31,6 +33,23 @@
         this.renderingEngineClassName = renderingEngineClassName;
     }
 
+    /**
+     * Checks that the loaded class can serve as the rendering engine before any of its code runs.
+     * The class must implement ImageRenderingEngine and must be neither an interface nor abstract.
+     */
+    private static Class<? extends com.welrilix.rendering.ImageRenderingEngine> checkRenderingEngineClass(Class<?> renderingClass)
+            throws InitializationException {
+        if (!com.welrilix.rendering.ImageRenderingEngine.class.isAssignableFrom(renderingClass)) {
+            throw new InitializationException(new ClassCastException("Rendering engine class " + renderingClass.getName()
+                    + " does not implement " + com.welrilix.rendering.ImageRenderingEngine.class.getName()));
+        }
+        if (renderingClass.isInterface() || Modifier.isAbstract(renderingClass.getModifiers())) {
+            throw new InitializationException(new InstantiationException("Rendering engine class " + renderingClass.getName()
+                    + " is an interface or abstract class and cannot be instantiated"));
+        }
+        return renderingClass.asSubclass(com.welrilix.rendering.ImageRenderingEngine.class);
+    }
+
     private com.welrilix.rendering.ImageRenderingEngine loadRenderingEngine(ClassLoader classLoader, String renderingEngineClassName)
             throws InitializationException {
         if (renderingEngineClassName == null) {
@@ -41,13 +60,14 @@
         } else {
             try {
                 logger.debug("Loading custom rendering engine");
-                // Passing true runs the class's static initializers now; getConstructor then
-                // requires a public no-argument constructor.
-                Class<?> renderingClass = Class.forName(renderingEngineClassName, true, classLoader);
-                Constructor<?> constructor = renderingClass.getConstructor();
-                // Fails with ClassCastException if the class is not an ImageRenderingEngine, which
-                // is wrapped below like the other failures.
-                return com.welrilix.rendering.ImageRenderingEngine.class.cast(constructor.newInstance());
+                // Passing false defers the class's static initializers until the constructor is
+                // invoked, so a class of the wrong kind is rejected without running any of its code.
+                Class<?> renderingClass = Class.forName(renderingEngineClassName, false, classLoader);
+                Class<? extends com.welrilix.rendering.ImageRenderingEngine> engineClass = checkRenderingEngineClass(renderingClass);
+                // getConstructor requires a public no-argument constructor; newInstance runs the
+                // static initializers first and then the constructor.
+                Constructor<? extends com.welrilix.rendering.ImageRenderingEngine> constructor = engineClass.getConstructor();
+                return constructor.newInstance();
             } catch (ClassCastException exc) {
                 throw new InitializationException(exc);
             } catch (InstantiationException exc) {
@@ -64,6 +84,11 @@
                 throw new InitializationException(exc);
             } catch (NoSuchMethodException exc) {
                 throw new InitializationException(exc);
+            } catch (LinkageError exc) {
+                // Covers a failing static initializer (ExceptionInInitializerError) and the
+                // NoClassDefFoundError reported when a class that failed before is tried again.
+                throw new InitializationException(new IllegalStateException("Rendering engine class "
+                        + renderingEngineClassName + " could not be linked or initialized", exc));
             }
         }
     }
